Traffic reports can carry a start time in the future, for example an announced closure or a construction site that begins tomorrow. The model already knows whether a report has not started yet, but its icons and map pins look exactly like those of reports that are in effect right now. Users therefore cannot tell at a glance which problems affect their trip today. Reports that have not started yet should be drawn with a visibly faded icon, both as map pins and as plain symbols. Icons for all other reports should stay as they are.

Every icon for a report is produced by toDrawable(withPole, closed). toDrawable(withPole) forwards to it with closed set to false, and toMapMarkerDrawable calls it with withPole true before anchoring the bounds. The method switches on the first type and returns a drawable loaded straight from the resources. Nothing in that path looks at the start time. The class already answers the question we need through isNotYetStarted, which is true only when a start time is set and System.currentTimeMillis() is still before it. A report announced for tomorrow is therefore drawn exactly like a jam that is happening now.

I want a faded icon for those reports. No separate "pending" artwork exists among the drawables the switch refers to. Adding five or ten new resource variants would also mean work far outside this class. Lowering the alpha of the existing icon gives a consistent, recognisable "not yet" look for every type, including the webcam pin, which has no closed variant either. So the icon keeps its shape and colour meaning and only gets fainter.

Where the fading happens matters. If it lived only in toMapMarkerDrawable, the symbol variant from toDrawable(false) would still look active, and the same report would be shown two ways. Putting it in toDrawable(withPole, closed) covers the marker, the pin and the plain symbol at once. toMapMarkerDrawable then only sets bounds on whatever it gets back. The cleanest split is this: the existing switch moves unchanged into a private pickIcon method that chooses the icon. toDrawable calls it and applies the fading on top. That keeps the long switch as it is, so its null return for "no types" or "no matching case" carries through untouched, because the wrapper only acts on a non-null icon.

The fading itself needs care. Drawables loaded from the same resource id share their constant state. Calling setAlpha on one would, for many drawable types, fade every other copy of that icon too, so ongoing reports of the same type would suddenly look pending. The icon has to be mutated first, and the alpha goes onto the mutated copy. Drawable.mutate() and setAlpha(int) belong to the same Drawable class the file already uses for setBounds and getIntrinsicWidth, so nothing new has to be imported.

The alpha value becomes a named constant, NOT_STARTED_ALPHA, set to 128, about half opacity. That is faint enough to read as "not now" and still clearly shows which type it is. A constant keeps the value in one place if it needs tuning later. I keep it private because nothing outside needs it.

Take a report whose type is CONSTRUCTION with a start time one hour from now, that is System.currentTimeMillis() plus 3600000. Today toDrawable(true, false) returns traffic__pin_baustelle at full opacity. With the change it returns a mutated copy of that pin with alpha 128, and toMapMarkerDrawable anchors that copy with the same bounds as before. A 40x60 pin still gets (-10,-60,30,0). The same report with a start time an hour in the past gets isNotYetStarted false, and the pin comes back exactly as today.

Reports read through the cursor constructor never get a start time, because neither that constructor nor fieldsToContentValues touches mStartTime. For them isNotYetStarted is always false, so they are never faded. I want that stated in the comment on mStartTime, so nobody is surprised that the faded look shows only on reports built through setStartTime, as the events parser does. A report with no types still yields null, and pickIcon's switch behaves as before for every type.

The decision is made each time an icon is requested, not stored. A marker built while the report was pending stays faded until the overlay asks for a new drawable. Once the start time has passed, the next call returns the normal icon. That matches how isNotYetStarted already compares against the current clock. The comment on isNotYetStarted will mention that the icon depends on it, and the class header gains a sentence about the faded drawing, so the existing descriptions stay accurate.

I considered passing a "pending" flag into toDrawable like closed. That would force every caller to compute it and would change the interface signature that callers and the model interface rely on. The information is already on the object, so deciding inside keeps toDrawable(boolean) and toDrawable(boolean, boolean) source compatible. The existing comment inside the switch about the first type choosing the icon still holds and moves along with the switch.

A test should build a report with a CONSTRUCTION type and a future start time and check that the returned drawable is not the shared instance and has alpha 128. It should also load a second icon of the same type for a report without a start time and check that this one is still fully opaque, which pins down that mutate really isolates the change. Two more cases belong in it: a null start time and a past start time should both give the untouched icon, and a report without types should still give null from toDrawable and toMapMarkerDrawable.

@@ -6,7 +6,8 @@
  * and type links under the report's m_id. On update, existing children and links are deleted and
  * the current lists are inserted again. Points decoded from encoded polylines widen a bounding box
  * used for a quick map-region overlap test, while isInMapRegionForSure checks individual points.
- * The first type decides which icon is drawn.
+ * The first type decides which icon is drawn, and a report whose start time still lies in the
+ * future is drawn with a faded copy of that icon.
  */
 package at.talvenex.android.traffic.model;
 
@@ -45,6 +46,14 @@
     public static final String C_STREET_NUMBER = "street_number";
     public static final String C_SEGMENT = "segment";
     public static final String C_TITLE = "title";
+    //endregion
+
+    //region Drawing constants
+    /**
+     * Alpha (0..255) applied to the icon of a report that has not started yet, so announced
+     * problems look fainter than the ones in effect right now.
+     */
+    private static final int NOT_STARTED_ALPHA = 128;
     //endregion
 
     //region Attributes
@@ -79,7 +88,9 @@
     private Integer mIsold;
     /**
      * Set only through setStartTime: the cursor constructor does not read it and
-     * fieldsToContentValues does not write it, so it is not stored with the row.
+     * fieldsToContentValues does not write it, so it is not stored with the row. Because of that,
+     * only reports built through setStartTime can be drawn faded as not yet started; reports read
+     * back from the database always get the normal icon.
      */
     private Long mStartTime;
 
@@ -325,6 +336,23 @@
     //region To*
     @Override
     public Drawable toDrawable(boolean withPole, boolean closed) {
+        // A report that has not started yet gets a faded copy of its icon, see NOT_STARTED_ALPHA.
+        // This is decided on every call, so the icon returns to full opacity once the start time
+        // has passed and a new drawable is requested.
+        Drawable icon = pickIcon(withPole, closed);
+        if (icon != null && isNotYetStarted()) {
+            // Drawables loaded from the same resource share their state, so the alpha goes onto a
+            // mutated copy; otherwise every other icon of this kind would fade as well.
+            icon = icon.mutate();
+            icon.setAlpha(NOT_STARTED_ALPHA);
+        }
+        return icon;
+    }
+
+    /**
+     * Chooses the icon for the report without any fading.
+     */
+    private Drawable pickIcon(boolean withPole, boolean closed) {
         // Only the first type chooses the icon. withPole picks a pin, otherwise a plain symbol.
         // closed matters only for pins and picks the _closed variant, except for WEBCAM, whose two
         // pin branches use the same drawable. Null is returned when there are no types or the
@@ -656,6 +684,7 @@
     public boolean isNotYetStarted() {
         // False when no start time is set. Otherwise true only while the current time is before
         // it, so the start time must be in epoch milliseconds like System.currentTimeMillis.
+        // toDrawable fades the icon while this returns true.
         return (getStartTime() != null) && (System.currentTimeMillis() < getStartTime());
     }
 
